The back button on the photo header can end up too close to the status bar, because its top margin is worked out during binding, when the header may not be in a window yet. The margin should include the real top inset when the header appears, so the button stays clear and tappable.

Today `bind` reads `binding.root.getTopInset()` straight away, adds it to `R.dimen.spacing_s` and writes the sum to the back button's top margin. The value is read once per bind. A RecyclerView normally binds a holder before it attaches the item view, and a view outside a window has no root window insets to report. `getTopInset` probably falls back to 0 in that state, which still has to be checked, and nothing in this block corrects the margin afterwards.

Suppose `spacing_s` resolves to 24 px and the status bar inset is 63 px. On a first bind with a detached root, the present lines compute 24 + 0, so the button gets a 24 px margin and sits under the status bar. If the calculation waits for attachment, it gives 24 + 63 = 87 px. When a header that is already attached is bound again, both versions give 87 px, because `doOnAttach` runs its action immediately for an attached view.

I prefer `doOnAttach` to an insets listener on the root. A listener would replace any other listener set on that view, and it only fires when insets are dispatched, which isn't guaranteed for an item added later. Waiting for attachment keeps the same `getTopInset` call and the same sum, and changes only the moment they run. The extension comes from `androidx.core.view`, which already supplies `isVisible` and `updateLayoutParams`, so one import is enough. Visibility and the click listener don't depend on the window, so they stay directly in `bind`.

A holder can be bound twice before it is attached, which leaves two pending actions. That is harmless, because each one sets the margin from the base spacing instead of adding to the current margin. An inset that changes while the header stays attached is still picked up only on the next bind, as now. A test should bind with a detached root, attach it to a window with a known top inset and check the margin, then bind again while attached and expect the same value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import articleimages.ComponentType
@@ -55,11 +56,16 @@
         val showBackButton = pageMetadata?.canonicalUrl?.contains("/wie-is-wie/") ?: false
         binding.backButton.isVisible = showBackButton
         binding.backButton.setOnClickListener { onBackButtonClicked(this, it) }
-        // Adds the root's top inset to the base spacing, so the button's top margin grows with
-        // that inset.
-        val topMargin = binding.backButton.resources.getDimensionPixelOffset(R.dimen.spacing_s) + binding.root.getTopInset()
-        binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.topMargin = topMargin
+        // The root is usually bound before it is attached, and window insets are only available
+        // after that. An already attached root runs this at once.
+        binding.root.doOnAttach {
+            // Adds the root's top inset to the base spacing, so the button's top margin grows with
+            // that inset.
+            val baseMargin = binding.backButton.resources.getDimensionPixelOffset(R.dimen.spacing_s)
+            val topMargin = baseMargin + binding.root.getTopInset()
+            binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                this.topMargin = topMargin
+            }
         }
 
         // The four colors are spread evenly from top to bottom: the upper third stays transparent,
